The register dialog swallows the back key completely. While it covers the screen, pressing back does nothing, and a user who wants to leave has to find the exit control. Some screens want that strictness, but others would rather treat back as a plain "no thanks".

Let a caller choose, per dialog, that the back key counts as exit: the listener hears about it exactly as if exit had been tapped, and the dialog closes. The choice should also work when made after the dialog is already showing. Dialogs that do not ask for it must keep ignoring the back key as they do now.

The dialog is modal by design. showBootstrop shows the window, applies the stretched layout parameters and then calls setCancelable(false). On Android the stock Dialog handles a back press in onBackPressed, which cancels the dialog only if it is cancelable. With cancelable off, the press is consumed and nothing happens. For a full-screen window that is quite harsh: back is the gesture users reach for first, and here it gives no response at all.

A caller has no clean way round this today. The three-argument constructor accepts a cancelable flag and passes it to super, but showBootstrop later sets cancelable to false regardless, so a true given there does not survive. A caller could call setCancelable(true) after showBootstrop returns, but that opens a different door from the one wanted.

That different door is the reason I do not simply make the cancelable flag configurable. Cancelling goes through the dialog's cancel path: it fires an OnCancelListener, if there is one, and never reaches OnDialogViewClick.onExit. A screen that does its exit work in onExit would see the dialog vanish without being told. Cancelable also governs more than the back key, since touches outside the window can cancel a cancelable dialog as well. The need is narrower: back should mean exit, and nothing else should loosen.

So I keep setCancelable(false) where it is and override onBackPressed. A boolean field, exitOnBackKey, starts false and is set through a public setExitOnBackKey. When it is on, a back press does what the exit control does. When it is off, the override hands over to super.onBackPressed, which is exactly the method that runs today, so the default behaviour is inherited and not imitated.

To make both routes truly the same, the body of the exit click handler moves into a private exitDialog method. At present that body checks onDialogViewClick for null, calls onExit with the dialog and exitBtn, and then dismisses. The method does the same three things in the same order, and both the click handler and the back key call it. Copying the body into onBackPressed would also work at first, but the two copies could drift apart, and the promise here is that a listener cannot tell them apart.

Two presses show the difference. Suppose showBootstrop has run with the option untouched and a listener registered, and the user presses back. Under the present lines cancelable is false, so no listener method runs and the dialog stays up. Under the new lines exitOnBackKey is false, the override falls through to super, and the result is the same. Now suppose the caller has passed true to setExitOnBackKey. The same press calls onExit with this dialog and the exit button, then dismisses. If no listener is registered, the null check skips the call and the dialog just closes, as a tap on exit does.

Timing matters because of how the dialog is used. StroeMapFragment calls showBootstrop first and registers its listener afterwards, so a caller may well set this option after the window is up too. Reading the field at the moment of the press, and not copying it into some window state inside showBootstrop, makes the order irrelevant. It can even be switched off again while the dialog is open. That fragment does not use the option, so its back key stays inert.

There is one state to guard. Views are bound after show() inside showBootstrop, on the same thread, so no key event should land between the two. But show() is public on Dialog, and someone could call it without going through showBootstrop. Then exitBtn would be null and onExit would receive a null view. The override therefore also requires exitBtn to be non-null and otherwise leaves the press to the platform, because without an exit control there is nothing for back to stand in for.

I considered telling the listener which route was taken, through a new callback or an extra argument. Adding a method to OnDialogViewClick would break every class that implements it, and the whole point is that back and exit mean the same thing. Passing exitBtn in both cases keeps the contract simple: a listener that inspects the view gets the control it already expects. I note this on onExit itself, since that is where an implementer will look.

I also keep the option to exit alone and do not offer a choice of which control back should trigger. Register is an affirmative step that nobody expects from a back press, and a general mapping would add surface with no clear use. A single switch covers the case that makes sense.

Some comments have to follow. The header says flatly that the back key cannot close the dialog, and the note beside setCancelable(false) says only the three controls or dismissDialog can. Both would be false for a dialog with the option on, so each now names the exception. The statement about outside touches stays as it is, because cancelable remains off.

A test should pin down four things. By default, after showBootstrop, onBackPressed leaves the dialog showing and calls nothing on the listener. With the option on, it calls onExit exactly once, with the dialog and the exit button, while the dialog is still showing, and the dialog is closed afterwards. Turning the option on after showBootstrop has the same effect as before it. Finally, a tap on the exit control still notifies and then dismisses, since that handler now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with exit, register and no-speak controls and an optional replacement
- * message; the back key and outside touches cannot close it. Callers build it, register one
+ * message; outside touches cannot close it, and neither can the back key unless
+ * setExitOnBackKey makes it act as the exit control. Callers build it, register one
  * OnDialogViewClick through addOnDialogViewClick, then call showBootstrop. showBootstrop inflates
  * the layout, stretches the window to the display size, shows it, and only then binds views and
  * click handlers. Every control dismisses the dialog: exit and register notify the listener before
@@ -49,6 +50,12 @@
 	 */
 	private OnDialogViewClick onDialogViewClick;
 
+	/**
+	 * Whether the back key acts as the exit control. Off by default, so the back key is ignored.
+	 * It is read at each press, so it may change while the dialog is showing.
+	 */
+	private boolean exitOnBackKey=false;
+
 	public BootstropRegisterDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		this.context=context;
@@ -82,11 +89,26 @@
 		lp.height=display.heightPixels;
 		show();
 		window.setAttributes(lp);
-		// With cancelable off, only the three controls or dismissDialog can close the dialog.
+		// With cancelable off, only the three controls or dismissDialog can close the dialog, plus
+		// the back key when exitOnBackKey is on (see onBackPressed).
 		setCancelable(false);
 		
 		initDialogView(dialogView, text);
 		initDialogListener();
+	}
+
+	/**
+	 * showBootstrop turns cancelable off, so by default the back key does nothing. With
+	 * exitOnBackKey on, it takes the same path as a tap on the exit control.
+	 */
+	@Override
+	public void onBackPressed() {
+		// exitBtn is bound by showBootstrop; without it there is no exit control to act for.
+		if(exitOnBackKey && exitBtn!=null){
+			exitDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initDialogView(View view, String text) {
@@ -122,10 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(onDialogViewClick!=null){
-					onDialogViewClick.onExit(BootstropRegisterDialog.this, exitBtn);
-				}
-				dismiss();
+				exitDialog();
 			}
 		});
 		
@@ -158,12 +177,36 @@
 		
 	}
 
+	/**
+	 * Shared by the exit control and the back key: notifies the listener first, then dismisses.
+	 */
+	private void exitDialog() {
+		if(onDialogViewClick!=null){
+			onDialogViewClick.onExit(this, exitBtn);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Chooses whether the back key counts as a tap on the exit control. Outside touches stay
+	 * without effect either way. May be called before or after showBootstrop.
+	 * @param exitOnBackKey true to call onExit and close the dialog on the back key, false to
+	 *                      ignore the back key
+	 */
+	public void setExitOnBackKey(boolean exitOnBackKey){
+		this.exitOnBackKey=exitOnBackKey;
+	}
+
 	public void addOnDialogViewClick(OnDialogViewClick onDialogViewClick){
 		this.onDialogViewClick=onDialogViewClick;
 	}
 	
 	
 	public interface OnDialogViewClick {
+		/**
+		 * Called for the exit control, and for the back key when setExitOnBackKey is on. The view
+		 * is the exit control in both cases.
+		 */
 		public void onExit(Dialog dialog, View view);
 		
 		public void onRegister(Dialog dialog, View view);
